The details panel shows provider filler as if it were real information. A movie whose stream plot is "N/A" keeps showing "N/A" even when the info endpoint returns a proper description, and a duration of "00:00:00" is displayed as is. Simple HTML tags and entities also reach the screen.

Filler should count as missing in text fields and pictures, so that the next source can supply the value. Text should read cleanly, with empty list entries dropped, list items separated evenly, and stray whitespace around image addresses ignored. Real values must keep their present priority.

The loader combines three sources: the selected stream, a cached lookup and the info endpoint. The only test it applies to a text field is `isNotBlank()`. That test catches an empty string, but it accepts any other filler a provider might send, such as "N/A", "null" or "-". Because the stream fields come first in every `?:` chain for plot, genre, cast and director, one such filler value blocks every better source behind it.

Take a movie whose `stream.plot` is "N/A" and whose `info.plot` is "A sailor&#39;s <i>last</i> voyage.". Under the present lines, `immediateDetails.plot` is "N/A", so the first stage shows "N/A". The second stage evaluates `immediateDetails.plot ?: info.plot` and gets "N/A" again, so the fetched description is never used. According to the header comment the result also goes into the shared cache, so the filler is probably what a later visit finds there too.

With the new lines, the same stream plot becomes null in the first stage, and a cached plot is shown if there is one. After the fetch, the plot is "A sailor's last voyage.". The order of the sources is exactly as before. What changes is the definition of a value that deserves to win.

I put that definition in one place, `isPlaceholderText`, which trims the text, lowercases it and looks it up in a small set. Kotlin's `lowercase()` does not depend on the device locale, so "UNKNOWN" matches on a Turkish device as well. The set is deliberately short. I leave out "na", because it can be a real name in a cast list, and I leave out anything that merely looks odd.

An alternative is to reverse the priority after the fetch and let `info` win over the stream. That would cure the example above, but it would also replace good stream text with endpoint text for every title, and filler coming from the endpoint would still get through. The existing comment says that stream fields take priority, so I keep that rule and clean the inputs instead.

Cleaning in the composable that draws the panel is another option, but it comes too late. By then the merge has already chosen "N/A" over the real description, and the real one is gone. The cleaning has to happen before the `?:` operators run, which means in this loader.

Markup belongs to the same step, because a value like "<p>N/A</p>" is only recognisable as filler once the tags are removed. `cleanDetailText` turns `<br>` and `<p>` tags into line breaks and removes a few inline tags without inserting a space, so a full stop after an italic title stays attached to it. Only these bare tags are matched. A plot that contains a lone "<" for some other reason is left alone.

Entities are decoded after the tags are stripped, and in a single pass. The order matters because "&lt;i&gt;" is text that someone escaped on purpose, and it should appear as "<i>" instead of vanishing. The single pass matters because "&amp;lt;" should become "&lt;" and stop there. An unknown name, or a number that is not a valid code point, is left exactly as it arrived, so nothing in this step can throw.

Genre, cast and director are usually comma-separated, so filler can also sit inside an otherwise good list. A genre of "Drama,,N/A" is shown in full today, and the new lines give "Drama". Rejoining with a comma and a space means that "Drama,Crime" now reads "Drama, Crime", which is a small visible change that I accept. I considered removing duplicates as well, but a cast list can legitimately contain "Jr." twice after splitting on commas, so repeated entries stay.

Duration needs one extra rule, because "00:00:00" and "0" are not placeholder words, yet they tell the viewer nothing. `cleanDetailDuration` requires at least one digit from 1 to 9. "00:45:00" passes unchanged, and "0 min" becomes null. A duration written entirely in words would also be dropped. I consider that acceptable for a field that normally holds a clock value or a number of minutes.

Pictures have the same weakness in two places. A stream icon of "N/A" is not blank, so it is used as the backdrop and hides a valid `stream.cover`. For the fetched backdrops, `firstOrNull` picks the first non-blank path before anyone knows whether it resolves. With paths "N/A" and "/b.jpg", the present code passes "N/A" to `resolveImageUrl`, gets null because there is no image extension, and moves on to `info.movieImage` without ever looking at "/b.jpg".

With `firstNotNullOfOrNull`, each path is resolved in turn, so "/b.jpg" is found and joined to the image base. The stream's own picture is computed once and stored in `immediateDetails.backdropUrl`, which replaces the icon-then-cover chain that both stages currently repeat. I do not send the stream icon or cover through `resolveImageUrl`, because that function rejects addresses without an image extension, and such addresses are accepted from the stream today. They are only trimmed and checked for filler.

`resolveImageUrl` uses the same trimmed value. At present " /b.jpg " with spaces around it fails the extension check, because the pattern is anchored at the end, and the picture is lost. Trimming first fixes that, and the function's comment has to mention it. The other comments that speak of non-blank values, or of the first non-blank backdrop path, need rewording too, since they would no longer be true. A blank `stream.cover` also becomes null instead of an empty string, which probably suits an image loader better.

Tests should fix the priority first: a real stream plot still beats a different endpoint plot, while "N/A", " null " and "<p>-</p>" all give way to it. They should then cover "&amp;lt;" decoding only once, an unknown entity surviving unchanged, "00:00:00" against "00:45:00", a genre list made only of filler becoming null, and a filler icon giving way to the cover. A backdrop list whose second entry is the first usable one belongs there too. The helpers are private, so these tests have to go through the loader itself, with a replaceable API for the fetched half, and whether `RetrofitClient` allows that still has to be checked.

@@ -3,7 +3,8 @@
  * already on the selected stream, merged with any cached lookup. Then, after a pause, it calls the
  * VOD or series info endpoint and stores the result in the shared cache under the content type and
  * id. The selected stream is read again after the fetch, so a late reply for an earlier item never
- * replaces the panel.
+ * replaces the panel. Text from both stages is cleaned first, so provider placeholders such as
+ * "N/A" count as missing.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -13,6 +14,17 @@
 import com.ralrizo.mertstreamtv.model.LiveStream
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+
+// Texts that providers send in place of a missing value, in lower case.
+private val placeholderTexts = setOf("", "-", "n/a", "null", "none", "unknown", "undefined")
+
+private val lineBreakTag = Regex("<br\\s*/?>|</?p>", RegexOption.IGNORE_CASE)
+private val inlineTag = Regex("</?(i|b|em|strong)>", RegexOption.IGNORE_CASE)
+private val htmlEntity = Regex("&(#\\d{1,7}|[a-z]+);")
+
+private val namedEntities = mapOf(
+    "amp" to "&", "quot" to "\"", "apos" to "'", "lt" to "<", "gt" to ">", "nbsp" to " "
+)
 
 suspend fun focusedDetailsLoader(
     selectedContentType: String,
@@ -43,15 +55,16 @@
         val cacheKey = if (contentId != null && contentId != 0) "${selectedContentType}_$contentId" else null
 
         val immediateDetails = FocusedDetails(
-            plot = stream.plot?.takeIf { it.isNotBlank() },
-            genre = stream.genre?.takeIf { it.isNotBlank() },
-            cast = stream.cast?.takeIf { it.isNotBlank() },
-            director = stream.director?.takeIf { it.isNotBlank() }
+            plot = cleanDetailText(stream.plot),
+            genre = cleanDetailNames(stream.genre),
+            cast = cleanDetailNames(stream.cast),
+            director = cleanDetailNames(stream.director),
+            backdropUrl = usableImage(stream.streamIcon) ?: usableImage(stream.cover)
         )
 
         val cachedDetails = cacheKey?.let { focusedDetailsCache[it] }
 
-        // Non-blank stream fields win over cached ones. The backdrop falls back from the cached
+        // Usable stream fields win over cached ones. The backdrop falls back from the cached
         // value to the stream icon and then to the cover.
         focusedDetailsState.value = FocusedDetails(
             plot = immediateDetails.plot ?: cachedDetails?.plot,
@@ -59,9 +72,7 @@
             genre = immediateDetails.genre ?: cachedDetails?.genre,
             cast = immediateDetails.cast ?: cachedDetails?.cast,
             director = immediateDetails.director ?: cachedDetails?.director,
-            backdropUrl = cachedDetails?.backdropUrl
-                ?: stream.streamIcon?.takeIf { it.isNotBlank() }
-                ?: stream.cover,
+            backdropUrl = cachedDetails?.backdropUrl ?: immediateDetails.backdropUrl,
             releaseYear = cachedDetails?.releaseYear
         )
 
@@ -89,21 +100,20 @@
             }
 
             if (info != null) {
-                // Stream fields still take priority. The backdrop tries the first non-blank
-                // backdrop path, then the movie image, then the cover, and keeps this stream's
+                // Usable stream fields still take priority. The backdrop tries every backdrop path
+                // in order, then the movie image, then the cover, and keeps this stream's
                 // first-stage backdrop if none resolve. releaseYear keeps the first 19xx or 20xx match, so
                 // "2014-05-01" gives "2014".
                 val details = FocusedDetails(
-                    plot = immediateDetails.plot ?: info.plot?.takeIf { it.isNotBlank() },
-                    duration = info.duration?.takeIf { it.isNotBlank() },
-                    genre = immediateDetails.genre ?: info.genre?.takeIf { it.isNotBlank() },
-                    cast = immediateDetails.cast ?: info.cast?.takeIf { it.isNotBlank() },
-                    director = immediateDetails.director ?: info.director?.takeIf { it.isNotBlank() },
-                    backdropUrl = resolveImageUrl(info.backdropPath?.firstOrNull { it.isNotBlank() })
+                    plot = immediateDetails.plot ?: cleanDetailText(info.plot),
+                    duration = cleanDetailDuration(info.duration),
+                    genre = immediateDetails.genre ?: cleanDetailNames(info.genre),
+                    cast = immediateDetails.cast ?: cleanDetailNames(info.cast),
+                    director = immediateDetails.director ?: cleanDetailNames(info.director),
+                    backdropUrl = info.backdropPath?.firstNotNullOfOrNull { resolveImageUrl(it) }
                         ?: resolveImageUrl(info.movieImage)
                         ?: resolveImageUrl(info.cover)
-                        ?: stream.streamIcon?.takeIf { it.isNotBlank() }
-                        ?: stream.cover,
+                        ?: immediateDetails.backdropUrl,
                     releaseYear = info.releasedate
                         ?.let { Regex("(19|20)\\d{2}").find(it)?.value }
                 )
@@ -128,13 +138,54 @@
         }
     }
 
+/** True for blank text and for the entries of [placeholderTexts], in any case. */
+private fun isPlaceholderText(text: String): Boolean = text.trim().lowercase() in placeholderTexts
+
+/** Strips simple markup, decodes HTML entities and returns null if no usable text remains. */
+private fun cleanDetailText(text: String?): String? {
+    if (text == null) return null
+
+    val withoutTags = text.replace(lineBreakTag, "\n").replace(inlineTag, "")
+
+    // A single pass, so "&amp;lt;" becomes "&lt;" and is not decoded a second time.
+    return htmlEntity.replace(withoutTags) { decodeEntity(it.groupValues[1]) ?: it.value }
+        .trim()
+        .takeUnless { isPlaceholderText(it) }
+}
+
+/** Returns the text for an entity body such as "amp" or "#39", or null if it is not known. */
+private fun decodeEntity(body: String): String? {
+    if (!body.startsWith("#")) return namedEntities[body]
+
+    val codePoint = body.drop(1).toIntOrNull() ?: return null
+    return if (Character.isValidCodePoint(codePoint)) String(Character.toChars(codePoint)) else null
+}
+
+/** Cleans a comma-separated list and drops entries that are blank or placeholders. */
+private fun cleanDetailNames(names: String?): String? =
+    cleanDetailText(names)
+        ?.split(",")
+        ?.map { it.trim() }
+        ?.filterNot { isPlaceholderText(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?.joinToString(", ")
+
+/** Keeps a duration only if it has a non-zero digit, so "00:00:00" counts as missing. */
+private fun cleanDetailDuration(duration: String?): String? =
+    cleanDetailText(duration)?.takeIf { text -> text.any { it in '1'..'9' } }
+
+/** Trims an image value and returns null if it is blank or a placeholder. */
+private fun usableImage(image: String?): String? =
+    image?.trim()?.takeUnless { isPlaceholderText(it) }
+
 /**
- * Accepts only non-blank values ending in jpg, jpeg, png or webp, in any case, and returns null
- * otherwise. Values starting with "http" pass through unchanged, and anything else is treated as a
+ * Accepts only usable values ending in jpg, jpeg, png or webp, in any case, and returns null
+ * otherwise. Surrounding whitespace is dropped first. Values starting with "http" then pass
+ * through unchanged, and anything else is treated as a
  * path appended to the fixed w1280 image base.
  */
 private fun resolveImageUrl(image: String?): String? {
-    val cleaned = image?.takeIf { it.isNotBlank() } ?: return null
+    val cleaned = usableImage(image) ?: return null
     val isImage = Regex("\\.(jpg|jpeg|png|webp)$", RegexOption.IGNORE_CASE).containsMatchIn(cleaned)
     if (!isImage) return null
 
